Attaching a photo straight from the camera can make sending a report fail or crash. The picture is decoded at its full resolution before it is compressed and encoded, so a large photo costs a lot of memory and produces a very large request.

The picture should be scaled down, keeping its aspect ratio, so that its longest side stays within a sensible limit before it is sent. Existing screens should get this limit by default. A screen that needs a different limit, or the full original size, should be able to ask for it when it creates the fragment.

Today `gatherInfo` builds a `BitmapFactory.Options` with `inPreferredConfig` set to `ARGB_8888` and calls `BitmapFactory.decodeFile(imagePath, options)` on whatever file the user picked or photographed. No `inSampleSize` is set and no scaling happens afterwards, so the whole image is held in memory at four bytes per pixel. Only then does `getBytesFromBitmap` recompress it to JPEG at quality 70. The Base64 of that JPEG goes into `reportModel.fileData`.

For a 4000x3000 camera photo the decoded bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes. The JPEG at full resolution is then encoded to Base64, which makes it about a third larger, and embedded in a JSON string that Gson and `JSONObject` copy again. The click handler catches `Exception` around `sendToServer`, but running out of memory is an `Error`, not an `Exception`, so that guard does not help. Even when the decode succeeds, the request body is much larger than a report picture needs to be.

What I want is a ceiling on the longest side of the picture that is sent. A default applies to every existing caller, and a caller can choose another value through the factory. The pager creates these fragments with the three-argument `newInstance(boolean, double, double)`. That signature has to keep compiling and keep working. I keep it and have it delegate to a new four-argument overload that takes the limit in pixels. The three-argument form passes a default of 1280. A value of 0 or less means "send at full size", which gives any caller the old behaviour explicitly.

The limit travels through the arguments bundle under its own key, next to "type", "lat" and "long". `onCreate` reads it with `getInt(key, DEFAULT)`. A bundle without the key therefore still gets the default rather than 0, and 0 would silently turn scaling off. The comment on `newInstance` lists the keys that must match `onCreate`, so I update it to name the new one. The class header says the picture is sent "as Base64 JPEG", and I adjust it to say the picture is scaled first.

The decoding moves into a private static helper, `decodeScaledBitmap(path, maxSide)`, and `gatherInfo` calls it in place of the inline options and `decodeFile` call. I considered simply decoding full size and calling `Bitmap.createScaledBitmap` on the result. That helps the upload size but not the memory peak, which is the part that can crash. The usual two-step approach fixes both. First a bounds-only decode with `inJustDecodeBounds` learns the dimensions without allocating pixels. Then a real decode uses a power-of-two `inSampleSize` chosen so the longer side stays at or above the limit. Finally an exact `createScaledBitmap` brings the longest side down to the limit.

Using `inSampleSize` alone would be simpler. It only works in powers of two, though, so the result could be up to half the requested size, or twice it if I rounded the other way. Combining the two keeps the decode cheap and the output exact.

The sample size comes from a small helper. It starts at 1 and doubles while `longest / (sampleSize * 2) >= maxSide`. I keep the condition at `>=` so the subsampled image is never smaller than the limit. The final exact scale then only ever shrinks the image and never enlarges a blurry one.

For the 4000x3000 photo with the default 1280, the loop moves from 1 to 2, since 4000 / 2 = 2000 ≥ 1280. It stops there, since 4000 / 4 = 1000 < 1280. The decode yields roughly 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The scale factor is 1280 / 2000 = 0.64, giving 1280x960 for the picture that is compressed and sent.

For a 1000x800 picture nothing changes. The loop stops at 1 because 1000 / 2 = 500 < 1280. The longest side, 1000, is already within the limit, so the decoded bitmap is returned as it is. That is the same bitmap the present code produces.

Edge cases matter here because the click handler relies on failure behaviour. Today an unreadable file makes `decodeFile` return null, and `getBytesFromBitmap` then throws `NullPointerException`, which the handler reports as `error_no_image`. The helper has to keep that contract. For an unreadable file the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition then compares -1 / 2 = 0 against the limit, which is false, so the sample size stays 1. The real decode returns null and the helper returns null straight away. The null reaches `getBytesFromBitmap` exactly as before, and the handler's comment about unreadable images stays true.

If `maxSide` is 0 or less, the helper does the same single `decodeFile` with `ARGB_8888` as the old code, so the full-size path is unchanged. When the final scale produces a new bitmap, I recycle the intermediate one to release its memory promptly. I guard this with `scaled != decoded`, because `createScaledBitmap` may return the same instance. Width and height are clamped to at least 1 so a very thin panorama cannot round a side to zero, which `createScaledBitmap` rejects.

Orientation is unchanged. The current code ignores EXIF rotation and so does the new path, so a sideways camera photo stays exactly as sideways as it is today. The location handling, the model reuse and the request itself are untouched. `fileName` still comes from the Uri in `onActivityResult`, and the JSON keys Gson derives from `ReportModel` stay the same, so the server receives the same shape with a smaller JPEG inside. Both `Bitmap` and `BitmapFactory` are already imported, so no new imports are needed.

A test should pin down the sample-size arithmetic. 4000x3000 at 1280 gives 2, 3000x4000 gives the same, 1000x800 gives 1, 2560x1 gives 2, and -1x-1 gives 1. It should also check that a 4000x3000 fixture decodes to 1280x960 and that a 1000x800 one comes back at 1000x800. A missing file should still yield null, so `getBytesFromBitmap` keeps throwing. Finally, the three-argument factory should produce a fragment whose limit is 1280, and the four-argument one with 0 should send the image at its original dimensions.

@@ -3,7 +3,8 @@
  * and an optional location, then sends it to the server. The picture comes from a chooser that
  * combines the system picker with each camera app, and onActivityResult stores its file path in
  * imagePath. On send, the form is validated, copied into one reused ReportModel with the picture
- * as Base64 JPEG, and posted as JSON through the application's Volley queue. The Volley listeners
+ * scaled down to a maximum size and stored as Base64 JPEG, and posted as JSON through the
+ * application's Volley queue. The Volley listeners
  * hide the spinner and show a success or error dialog.
  */
 package ir.telroto.samix.masood.keshtirani.activities.fragments;
@@ -67,6 +68,12 @@
      * onActivityResult.
      */
     private static final int SELECT_PHOTO = 100;
+    /**
+     * Longest side, in pixels, that the attached picture keeps before it is compressed and sent,
+     * when the fragment is created without choosing a limit.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIDE = 1280;
+    private static final String ARG_MAX_IMAGE_SIDE = "maxImageSide";
     private View rootView;
 
     private ImageButton attachButton;
@@ -101,6 +108,11 @@
      */
     private String imagePath = "";
     private Intent photoPickerIntent;
+    /**
+     * Longest side in pixels of the picture that is sent. A value of 0 or less sends the picture
+     * at its full size.
+     */
+    private int maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
 
 
     /**
@@ -121,15 +133,27 @@
     }
 
     /**
-     * The keys "type", "lat" and "long" must match the reads in onCreate. A fragment created any
-     * other way has no arguments bundle, so onCreate would fail.
+     * Creates the fragment with the default picture size limit of DEFAULT_MAX_IMAGE_SIDE pixels
+     * on the longest side.
      */
     public static ReportFragment newInstance(boolean accidentStatus, double latitude, double longitude) {
+        return newInstance(accidentStatus, latitude, longitude, DEFAULT_MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * The keys "type", "lat", "long" and ARG_MAX_IMAGE_SIDE must match the reads in onCreate. A
+     * fragment created any other way has no arguments bundle, so onCreate would fail. maxImageSide
+     * is the longest side in pixels the picture is scaled down to before sending, and a value of 0
+     * or less keeps the full size.
+     */
+    public static ReportFragment newInstance(boolean accidentStatus, double latitude, double longitude,
+                                             int maxImageSide) {
         ReportFragment fragment = new ReportFragment();
         Bundle args = new Bundle();
         args.putBoolean("type", accidentStatus);
         args.putDouble("lat", latitude);
         args.putDouble("long", longitude);
+        args.putInt(ARG_MAX_IMAGE_SIDE, maxImageSide);
         fragment.setArguments(args);
         return fragment;
     }
@@ -143,6 +167,7 @@
         accident = getArguments().getBoolean("type");
         latitude = getArguments().getDouble("lat");
         longitude = getArguments().getDouble("long");
+        maxImageSide = getArguments().getInt(ARG_MAX_IMAGE_SIDE, DEFAULT_MAX_IMAGE_SIDE);
     }
 
     @Override
@@ -231,11 +256,10 @@
         reportModel.type = accident ? 2 : 1;
         reportModel.description = reportDescription.getText().toString();
         reportModel.phoneNumber = reporterTelNumber.getText().toString();
-        // The file is decoded at full colour and then recompressed by getBytesFromBitmap. NO_WRAP
-        // keeps the Base64 text on a single line, so it sits in one JSON string.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // The file is decoded at full colour, brought down to at most maxImageSide pixels on its
+        // longest side and then recompressed by getBytesFromBitmap. NO_WRAP keeps the Base64 text
+        // on a single line, so it sits in one JSON string.
+        Bitmap bitmap = decodeScaledBitmap(imagePath, maxImageSide);
         reportModel.fileData = Base64.encodeToString(getBytesFromBitmap(bitmap),
                 Base64.NO_WRAP);
         // reportModel is reused across sends, so with the switch off Lat and Long go back to the
@@ -257,6 +281,56 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
         return stream.toByteArray();
+    }
+
+    /**
+     * Decodes the picture at path so that neither side exceeds maxSide pixels, keeping the aspect
+     * ratio. The file is first subsampled by a power of two while the longer side stays at least
+     * maxSide, which keeps a large camera photo from being loaded whole, and the result is then
+     * scaled down exactly. For example, a 4000x3000 photo with maxSide 1280 is decoded at about
+     * 2000x1500 and scaled to 1280x960. A maxSide of 0 or less decodes at full size. Returns null
+     * when the file cannot be read, like BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxSide) {
+            return decoded;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of a width x height picture at or above
+     * maxSide after subsampling. Unknown sizes, which the bounds pass reports for an unreadable
+     * file, give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
